Applying a freshly loaded category menu reaches the brands screen in several steps. The new parent, child and sub-child tiers and the favourites are stored first, and the matching brand lists only follow in a later state. On a reload, an observer can therefore see the new parents next to the previous menu's lists, so a tab can show another parent's brands. Each menu result should reach observers as one consistent state, with loading finished in that same state. The final contents and order for both tab settings, and the handling of failed or empty results, must stay as they are.

For a usable menu, `applyMenu` changes `viewModel.uiState` three times. The first `update` stores `parents`, `children`, `subChildren` and `brands`. The second stores `displayBrandsList`, from whichever side of the `brandParentTabs` check runs. The third sets `isLoading` to false. Every `update` publishes a complete state object, so the first two are real states that an observer can receive, although neither is meant as a finished result.

The first of these states is the harmful one. In tab mode, the comment above the `parents.forEach` loop promises that index i of the display lists lines up with `parents[i]`. That promise holds within the list being built, but not in the published state. Between the first and second `update`, `parents` belongs to the new menu while `displayBrandsList` still belongs to whatever was applied before.

A reload shows this with concrete values. Suppose the state holds parents A and B with lists [[a1, a2], [b1]], and a new menu arrives with parents B and C, where b1 is under B and c1 is under C. After the first `update`, the present code has parents [B, C] next to [[a1, a2], [b1]]. Read by index, tab B shows a1 and a2, and tab C shows b1. Only the second `update` brings [[b1], [c1]].

Whether a user notices depends on timing. If `applyMenu` runs on the same thread as the collector, the intermediate values are probably conflated before anything is drawn. If it runs on another dispatcher, a collector can pick up the mismatched state, and the sorting and mapping that sit between the two updates widen that window. I do not want correctness to rest on the caller's choice of thread.

The loading flag does not fully cover the gap either. The existing comment explains that loading is cleared last so that the UI never shows an empty, non-loading state. That protects a first load, but on a reload the lists are stale rather than empty. A screen that keeps its old content under a progress indicator would still draw the wrong pairing.

Separate updates also allow two calls to mix. If two results were applied concurrently, the tiers from one call and the display lists from the other could both survive, and that state would not be transient. I have to check whether the loading code permits such overlap. With one `update` per call the question matters less, because whichever call publishes last replaces the tiers, the favourites and the lists together.

My approach is therefore to build first and publish once. `applyMenu` obtains the finished lists, then makes a single `update` whose `copy` sets the three tiers, `brands`, `displayBrandsList` and `isLoading = false`. In the reload example, the state goes directly from parents [A, B] with [[a1, a2], [b1]] to parents [B, C] with [[b1], [c1]]. Nothing in between is ever visible.

A smaller alternative is to swap the order, so that the lists are stored before the tiers. That only reverses the mismatch, since new lists would then sit beside old parents. Another is to build the lists inside the `update` lambda. I avoid that because the lambda may run again when another writer changes the state at the same moment, and sorting and mapping the menu on each retry is wasted work. Computing outside the lambda keeps it down to a plain `copy`.

The building code moves into a private function, `buildDisplayBrandsList`, which takes the menu and the favourites and returns the lists without touching `uiState`. This split is what makes the rule easy to keep: the function that computes has nothing to publish, and the function that publishes has nothing left to compute. The config is still read through the same `ConfigManager` cast, now inside the new function.

In tab mode, the mutable list and its `forEach` loop become `parents.map`, which yields exactly one inner list per parent in parent order. A parent without children still gives an empty list, so parents A and B with two children under A still give [[a1, a2], []]. The filter on `parentId` and the sort with `MenuItemComparator(1)` remain, and tab mode goes on leaving out `subChildren`.

In flat mode, all three tiers are still concatenated, sorted with `MenuItemComparator(0)` and wrapped in a single outer list. A menu with one parent, one child and one sub-child gives one inner list of three items, before and after. An entirely empty menu gives one empty inner list in this mode and no inner lists in tab mode, which is also what the present code produces.

The two early exits need no consistency repair, because each already makes one `update` that only sets `isLoading` to false. A non-paging result and a null payload must keep the earlier menu on screen. I give their identical block one name, `finishLoading`, so that `applyMenu` reads as two kinds of outcome: end loading and leave the content alone, or publish a whole menu.

One difference appears when building fails. If the `ConfigManager` cast or the sorting throws, the present code has already stored the new tiers, while the new code has stored nothing. The exception still propagates, and `isLoading` is still not cleared by this function in either case. Leaving the previous content intact seems the better result, and I do not add any catching here. The signature of `applyMenu` stays as it is, so `BrandMenuLoader`, which calls it with a result and the favourites, needs no change.

A test should record every state emitted during one call, using a collector that does not conflate, such as one on an unconfined dispatcher. Starting from an earlier menu with loading on, a successful call should emit exactly one further state, with the new tiers, the matching lists and loading off. I would run that for both values of `brandParentTabs` and include a childless parent in tab mode. A failed result and a null payload should each leave the tiers and lists equal to the earlier ones while ending loading.

@@ -1,10 +1,12 @@
 /*
  * Turns a paged category-menu result and the favourite brands into display state on the view
  * model's uiState. It also has helpers that flag products as wishlisted and pull the items out of
- * a menu section. applyMenu clears the loading flag on every exit path and stores the raw menu
- * tiers. Depending on the brandParentTabs config flag, it then builds either one brand list per
- * parent or a single list of every tier. toBrandItem marks a menu item as favourite by matching
- * its id against the favourites.
+ * a menu section. applyMenu publishes one uiState update on every exit path, and that update also
+ * clears the loading flag. For a usable menu it carries the raw menu tiers, the favourite brands
+ * and the display lists together, so observers never see the tiers of one menu with the lists of
+ * another. Depending on the brandParentTabs config flag, buildDisplayBrandsList gives either one
+ * brand list per parent or a single list of every tier. toBrandItem marks a menu item as favourite
+ * by matching its id against the favourites.
  */
 package app.basket.state
 
@@ -31,28 +33,39 @@
         // An error or any other non-paging result only ends loading, so the menu and lists from an
         // earlier success stay on screen.
         if (result !is PagingItemSuccess<*>) {
-            viewModel.uiState.update {
-                it.copy(isLoading = false)
-            }
+            finishLoading()
             return
         }
 
         // A null payload is handled like a failed result.
         val menu = result.data as CategoryMenu? ?: run {
-            viewModel.uiState.update {
-                it.copy(isLoading = false)
-            }
+            finishLoading()
             return
         }
 
+        // Built outside the update lambda, which may run again when another writer changes the
+        // state at the same time.
+        val displayBrandsList = buildDisplayBrandsList(menu, brands)
+
+        // Tiers, lists and the loading flag change in one update, so the UI never pairs the new
+        // parents with the lists of an earlier menu.
         viewModel.uiState.update {
             it.copy(
                 parents = menu.parents,
                 children = menu.children,
                 subChildren = menu.subChildren,
-                brands = brands
+                brands = brands,
+                displayBrandsList = displayBrandsList,
+                isLoading = false
             )
         }
+    }
+
+    // Only computes the lists; publishing them is left to applyMenu.
+    private fun buildDisplayBrandsList(
+        menu: CategoryMenu,
+        brands: List<BrandItem>
+    ): List<List<BrandItem>> {
 
         val parents = menu.parents
         val children = menu.children
@@ -63,44 +76,25 @@
 
         if (brandParentTabs) {
 
-            val displayBrandsList = mutableListOf<List<BrandItem>>()
-
-            // Each parent adds one inner list in parent order, even an empty one, so index i lines
-            // up with parents[i]. Example: parents A and B, with two children under A, give [[a1,
-            // a2], []].
-            parents.forEach { parent ->
-
-                val childrenBrands = children
+            // Each parent maps to one inner list in parent order, even an empty one, so index i
+            // lines up with parents[i]. Example: parents A and B, with two children under A, give
+            // [[a1, a2], []].
+            return parents.map { parent ->
+                children
                     .filter { it.parentId == parent.id }
                     .sortedWith(MenuItemComparator(1))
                     .map { toBrandItem(it, brands) }
-
-                displayBrandsList.add(childrenBrands)
-            }
-
-            viewModel.uiState.update {
-                it.copy(displayBrandsList = displayBrandsList)
-            }
-
-        } else {
-
-            // Only this flat mode shows subChildren; the tab mode drops them.
-            val allBrands = parents + children + subChildren
-
-            val flattened = allBrands
-                .sortedWith(MenuItemComparator(0))
-                .map { toBrandItem(it, brands) }
-
-            viewModel.uiState.update {
-                it.copy(displayBrandsList = listOf(flattened))
             }
         }
 
-        // Loading is cleared only after displayBrandsList is set, so the UI never shows an empty
-        // non-loading state mid-build.
-        viewModel.uiState.update {
-            it.copy(isLoading = false)
-        }
+        // Only this flat mode shows subChildren; the tab mode drops them.
+        val allBrands = parents + children + subChildren
+
+        val flattened = allBrands
+            .sortedWith(MenuItemComparator(0))
+            .map { toBrandItem(it, brands) }
+
+        return listOf(flattened)
     }
 
     fun mapProducts(
@@ -134,6 +128,13 @@
         return section.links?.map { it.items }?.flatten() ?: emptyList()
     }
 
+    // Ends loading and leaves the menu tiers and display lists as they are.
+    private fun finishLoading() {
+        viewModel.uiState.update {
+            it.copy(isLoading = false)
+        }
+    }
+
     private fun toBrandItem(item: CategoryMenuItem, brands: List<BrandItem>): BrandItem {
         return BrandItem(
             id = item.id,
